The app list on the home screen shows every installed app in one long list, and the only way to find an app whose bypass setting you want to toggle is to scroll through all of them. On a phone with many apps this is slow and error-prone. The list should support narrowing by a typed query that matches an app's display name or package name, ignoring case. Clearing the query should bring the full list back. Toggling a checkbox in a narrowed list must change the app shown in that row, not a different app.

Today the adapter takes the installed-app list in its constructor and uses it directly everywhere. `getCount` returns `appsList.size()` and `getView` reads `appsList.get(position)`, so the number of rows and the app behind each row are fixed by that one list. Nothing can show only part of it. The home fragment builds the adapter from `MainActivity.getInstance().getAppsInstalledList()` and the bypass list, so whatever the activity collected is exactly what the user scrolls through.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and return a `Filter`. A `SearchView` or an `EditText` in the fragment can then call `getFilter().filter(query)`, and a `ListView` with text filtering enabled works with it too. The alternative the code itself suggests is for the fragment to build a filtered `ArrayList` and construct a new adapter on every keystroke. That throws away the recycled rows and duplicates matching logic outside the class that owns the list, so I prefer to keep the narrowing inside the adapter.

To support this, the adapter needs two lists. `appsList` stays the full source. A new `visibleList` holds the rows currently shown. The constructor sets `visibleList` to the very same `appsList` reference, so with no query applied the adapter behaves exactly as now. That sharing also matters because the activity probably fills or refreshes that list in place and then notifies the adapter. As long as no query is active, those changes stay visible without any extra step. While a query is active, the narrowed list is a separate snapshot, and it only picks up such changes when the filter runs again. I accept that, and the fragment probably re-runs the filter on each text change anyway.

`getCount` and `getView` switch to `visibleList`. This is the part that keeps toggling correct. The checked state comes from `bypassList.contains(app.pname)`, and the listener closes over `app` from `visibleList.get(position)`. In a narrowed list, position 0 is therefore the first matching app, and `updateBypassList` receives that app's package name. If `getView` kept reading `appsList`, the row would show one app's name and toggle another app's bypass entry. `getItem` still returns the position, which I leave alone because callers may rely on it. Its comment, though, must now say that the position counts rows of the filtered list, or someone indexing `appsList` with it will get the wrong app.

Matching runs in `performFiltering`. If the constraint is null, or blank after trimming, the results are `appsList` itself, so clearing the search puts back the shared reference rather than a copy. Otherwise I lower-case the trimmed query with the default locale and keep every app whose `appname` or `pname` contains it, also lower-cased. Matching the package name as well as the label helps users who know an app by its package, and it costs nothing extra. I convert both fields through `toString()` behind a null check, because `appname` goes to `setText` and may be any text type, and a missing label should not crash the filter.

`publishResults` runs on the UI thread. It assigns the result to `visibleList` and calls `notifyDataSetChanged()`, which makes the list re-query `getCount` and rebind visible rows. I considered calling `notifyDataSetInvalidated()` when there are no matches. An empty adapter still renders correctly with a plain change notification, though, and the invalidate call has other meanings for the list, so I keep a single path. The cast of `results.values` is unchecked, so I suppress that warning locally on the method.

Here is a concrete case with two apps: "Notes" with package `org.example.notes` and "Camera" with package `org.example.camera`. Under the present lines there is no filter at all, so `getCount` is 2, and typing anything in a search box wired to the list would do nothing. Under the new lines, the query "NOT" is lower-cased to "not". Only "notes" contains it, so `getCount` becomes 1, position 0 binds Notes, and unchecking it calls `updateBypassList("org.example.notes", false)`. The query "example" matches both apps through their package names, so the count is 2 again. The query "   " trims to nothing and restores the full list.

One edge case is that `performFiltering` runs on a worker thread and iterates `appsList`. If the activity mutates that list on the UI thread at the same moment, the iteration could fail. The list is probably filled before the adapter is created and left alone while the user types, but that still has to be checked where the activity builds it. If it turns out to change live, the source should be snapshotted under a lock. Since `publishResults` is the only place after the constructor that writes `visibleList`, and it runs on the UI thread, the field itself needs no synchronization.

The failure path in the checkbox listener stays as it is. A rejected update still resets the box to checked, as the header comment says. With filtering this still acts on the right row, because `holder` and `app` are both bound from `visibleList` in the same call. Rows recycled while the filter changes get a fresh listener on each bind, as they do now, so a stale listener cannot point at an app that was filtered out.

The `Filter` is created lazily in `getFilter` and cached in a field, as the framework expects. The framework serializes filter requests per `Filter` instance, so rapid typing cancels earlier pending requests instead of stacking results. The matching helper lives inside the filter class so it does not become part of the adapter's surface. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already uses.

The constructor signature is unchanged, so the home fragment's construction keeps compiling and, with no query, still shows the same rows in the same order. Adding `implements Filterable` only widens the type. Nothing else in the program has to change unless the fragment wants to offer a search field, which is its own follow-up.

A test should pin down that an empty or null query gives the full count and the original order, and that matching ignores case on both the name and the package name. It should check that after filtering, position 0 of `getView` binds the first matching app and its checkbox reflects that app's bypass state. It should also check that clearing the query returns the same list reference, so later in-place changes to the installed list show up again.

@@ -2,7 +2,9 @@
  * Binds a list of installed apps to rows with a name, an icon and a checkbox; an app is shown
  * checked when its package name is not in bypassList. Only a toggle the user presses calls
  * MainActivity.updateBypassList, and a rejected update resets the box to checked. Rows are
- * recycled through ViewHolder.
+ * recycled through ViewHolder. The adapter is Filterable: a query narrows the rows to apps
+ * whose name or package name contains it, ignoring case, and a null or blank query shows
+ * every app.
  */
 package bralarex.vpn.adapter;
 
@@ -13,25 +15,32 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bralarex.vpn.MainActivity;
 import bralarex.vpn.PackageObject;
 import bralarex.vpn.R;
 
-public class AppAdapter extends BaseAdapter {
+public class AppAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "AppsAdapter";
 
     private ArrayList<PackageObject> appsList;
+    // The apps currently shown; the same list as appsList while no query is applied.
+    private ArrayList<PackageObject> visibleList;
     private LayoutInflater inflater;
     private ArrayList<String> bypassList;
     private Context mContext;
+    private AppFilter appFilter;
 
     public AppAdapter(ArrayList<PackageObject> appsList, ArrayList<String> bypassList, Context context) {
         this.appsList= appsList;
+        this.visibleList = appsList;
         this.bypassList= bypassList;
         this.mContext = context;
 
@@ -40,13 +49,14 @@
 
     @Override
     public int getCount() {
-        return appsList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the PackageObject, so callers must index the list
-        // themselves.
+        // themselves. While a query is applied the position counts rows of the filtered list,
+        // not of the full app list.
         return position;
     }
 
@@ -74,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final PackageObject app = appsList.get(position);
+        final PackageObject app = visibleList.get(position);
 
         holder.appName.setText(app.appname);
         holder.appIcon.setImageDrawable(app.icon);
@@ -107,6 +117,51 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    // Keeps the apps whose name or package name contains the query, ignoring case. A null or
+    // blank query restores the full list.
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PackageObject> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = appsList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (PackageObject app : appsList) {
+                    if (contains(app.appname, query) || contains(app.pname, query)) {
+                        matches.add(app);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<PackageObject>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public class ViewHolder {
         TextView appName;
         ImageView appIcon;
